In the payment package list, the expandable message on super collection rows is tied to the row view, not to the package it belongs to. When an expanded row scrolls away and its view is reused, another package can appear already expanded with its arrow turned, and the package the user opened can come back closed. Each super collection package should start closed, keep its own open or closed state while the list scrolls, and change only when its own arrow or label is tapped. Otherwise buyers see messages they never opened.

The open or closed state of a super collection message exists only in the views today. `onExtendClick` looks at `binding.txtExtend.visibility`, flips it, and sets `binding.imgExtend.rotation` to match. Nothing else records that the user opened this particular package, so the view itself is the record.

That does not hold up in a `RecyclerView`, where a holder is reused for whichever row of the same view type scrolls in next. `onBind` in `SuperCollectionViewHolder` replaces `binding.productPackage`, the click listeners and the ticket backgrounds, but it sets neither the visibility of `txtExtend` nor the rotation of `imgExtend`. Whatever the previous package left behind stays on screen under the new one.

Take two super collection packages at product indices 0 and 7, in a list long enough for the holder of the first to be reused for the other. The user taps the arrow on index 0, so the message becomes `VISIBLE` and the arrow goes to 90F. Scrolling down rebinds that holder to index 7, and under the present lines package 7 appears with its message open and its arrow turned, although nobody touched it. Tapping its arrow then closes it, the opposite of what a first tap should do. If index 0 comes back on a holder whose message is closed, it shows closed and the user's choice is lost.

Simply hiding the message and resetting the arrow in `onBind` would cure the leak, but only half of the problem. Package 0 would then close every time it scrolled out and was bound again, which is still wrong from the user's side. The state has to live outside the row views, and the adapter is the natural owner because it already holds the packages and outlasts any single binding.

For the key I prefer the index in `mProductPackages` over the package object. Whether `ProductPackage` compares by value is something I would have to check, and two packages that compare equal would then open and close together. An index is safe here because the comment on the fill method says it fills the lists only while no product packages are held and ignores later calls, so a package does not move once it is there. It is also better than the raw adapter position, since a leading file row pushes every product package one position later; `onBindViewHolder` already reads the package through `operatorPosition`, so I can hand the same value to the holder.

The adapter therefore gets a set of open indices, `mExpandedPackages`. On bind, the holder asks whether its index is in the set and applies the answer to both the message and the arrow. On tap, `onExtendClick` tries to add the index; if it was already there the row was open, so it is taken out again, and the result is shown at once. Both paths go through one helper, `showExtended`, so the message and the arrow cannot disagree. In the example, after the tap the set holds 0. Binding index 7 finds nothing and gives `GONE` and 0F, while binding index 0 again finds its entry and gives `VISIBLE` and 90F.

I considered calling `notifyItemChanged` after a tap and letting the bind do the drawing. It would work, but it rebinds the whole row and may bring in the default change animation for what is now an immediate switch. Setting the two properties directly keeps the tap as it feels today, and the set makes sure the next bind agrees with it.

One consequence deserves attention: the first bind now sets the row to closed explicitly, where today it keeps whatever the layout declares. The layout most likely starts with the message gone and the arrow unrotated, given that the closed branch puts the arrow at 0 degrees, but that should be checked. It is also worth confirming that the layout has no binding expression of its own on the visibility of `txtExtend`, because that could overrule the value set in `onBind`.

The only signatures that change are `onBind` on `SuperCollectionViewHolder`, which now also takes the product index and gets it from `onBindViewHolder`, and the private `onExtendClick`, which takes the same index. The payment fragment constructs the adapter and a binding helper casts `recyclerView.adapter` to it; neither is affected, since the constructor and the class name stay put. The open state lasts as long as the adapter instance, so a newly built adapter starts with every message closed.

A test should bind one holder to a super collection package, tap the arrow, rebind that holder to a second package, and expect the message gone with rotation 0F. Rebinding it to the first package should show the message with rotation 90F, and another tap followed by a rebind should leave it closed. Running the same steps through `txtExtendN` shows that the label shares the state, and running them with a file row present shows that the shifted position does not confuse the key.

@@ -4,8 +4,8 @@
  * swapData fills both lists once and sets areFilesIncluded. getItemCount, getItemViewType and
  * onBindViewHolder all read that flag to shift positions by one. Row holders pass taps to
  * ProductPackageItemCallback: single packages go through onProductPackageClick and the whole file
- * list goes through onFileEpisodesClick. Super collection rows also expand and collapse a message
- * on their own.
+ * list goes through onFileEpisodesClick. Super collection rows also expand and collapse a message,
+ * and the adapter remembers which of them are open so that a reused row view shows the right state.
  */
 package com.tallenex.digitoon.presentation.payment.sku
 
@@ -52,6 +52,13 @@
     private var areFilesIncluded = false
 
     /**
+     * Indices in mProductPackages of the super collection packages whose message is open. Row views
+     * are reused for other packages, so the open state is held here and not in the views. An index
+     * keeps pointing at the same package because the list is not changed once it is filled.
+     */
+    private val mExpandedPackages = HashSet<Int>()
+
+    /**
      * Fills both lists only while no product packages are held, so later calls are ignored, and a
      * null file list leaves the file row out. Example: 3 products and 2 files set areFilesIncluded
      * to true and give an item count of 4.
@@ -98,7 +105,7 @@
                 (holder as FileViewHolder).onBind(mFileProductPackages)
             }
             SUPER_COLLECTION_TYPE ->{
-                (holder as SuperCollectionViewHolder).onBind(mProductPackages[operatorPosition])
+                (holder as SuperCollectionViewHolder).onBind(mProductPackages[operatorPosition], operatorPosition)
             }
             else ->{
                 (holder as CollectionProductViewHolder).onBind(mProductPackages[operatorPosition])
@@ -175,18 +182,27 @@
     inner class SuperCollectionViewHolder(private val binding: ItemPaymentProductPackageSuperCollectionBinding)
         : RecyclerView.ViewHolder(binding.root){
 
-        fun onBind(productPackage:ProductPackage){
+        /**
+         * productIndex is the index of productPackage in mProductPackages, not the adapter
+         * position. It is the key under which the open state of the message is remembered.
+         */
+        fun onBind(productPackage:ProductPackage, productIndex: Int){
             binding.productPackage = productPackage
 
             binding.btnGet.setOnClickListener {
                 callback.onProductPackageClick(productPackage)
             }
+
+            // This view may have shown another package before, so the message and the arrow are
+            // set from the remembered state on every bind.
+            showExtended(mExpandedPackages.contains(productIndex))
+
             // The arrow image and the label both toggle the same expandable message.
             binding.imgExtend.setOnClickListener {
-                onExtendClick()
+                onExtendClick(productIndex)
             }
             binding.txtExtendN.setOnClickListener {
-                onExtendClick()
+                onExtendClick(productIndex)
             }
 
 
@@ -215,18 +231,31 @@
         }
 
         /**
-         * Toggles the message on each tap. A visible message is hidden and the arrow returns to 0
-         * degrees; otherwise the message is shown and the arrow turns to 90 degrees.
-         */
-        private fun onExtendClick() {
-            if (binding.txtExtend.visibility == View.VISIBLE){
+         * Toggles the message on each tap. The new state is remembered for the package and shown
+         * at once, so a later bind of the same package finds it again.
+         */
+        private fun onExtendClick(productIndex: Int) {
+            // add returns false when the index is already held, which means the message is open.
+            val expand = mExpandedPackages.add(productIndex)
+            if (!expand){
+                mExpandedPackages.remove(productIndex)
+            }
+            showExtended(expand)
+        }
+
+        /**
+         * An open message is visible with the arrow turned to 90 degrees. A closed one is hidden
+         * with the arrow at 0 degrees.
+         */
+        private fun showExtended(expanded: Boolean) {
+            if (expanded){
+                binding.txtExtend.visibility = View.VISIBLE
+                binding.imgExtend.rotation = 90F
+            }
+            else{
                 binding.txtExtend.visibility = View.GONE
                 binding.imgExtend.rotation = 0F
             }
-            else{
-                binding.txtExtend.visibility = View.VISIBLE
-                binding.imgExtend.rotation = 90F
-            }
         }
     }
 }
